The 2P test moves the equity asset types AZEU and AZUS into the Equity class and puts them back afterwards, but both are restored to the class AZEU had. If the two types start in different classes, AZUS keeps a wrong class. The asset type registry is shared, so every later test in the same JVM then runs against a corrupted deployment. If either code is missing, the test fails with a bare NullPointerException. Each type should get back its own class, whether the processing succeeds or throws. The tests should also check this, including the failure path.

The case azionario2PNelMantengo takes AZEU and AZUS from GestoreAssetType.getInstance(). It stores only azeu.getAssetClass() in a single variable, classe, and sets both types to "Equity". In the finally block it calls setAssetClass(classe) on both. That holds only while AZEU and AZUS happen to share a class in the deployment registered for client 6. If they differ, AZUS comes back with AZEU's class.

The registry is a singleton. So a wrong class lives on past this test and into any other test in the same JVM that classifies AZUS. That is probably the other Richiesta43 tests over the same ConfrontoPortafogli fixtures. Two examples show it. If both start as, say, "Azionario", then today and after the fix both end as "Azionario". If AZEU starts as "Azionario Europa" and AZUS as "Azionario USA", then today AZUS ends as "Azionario Europa". After the fix it ends as "Azionario USA" again.

There is a second, smaller gap. getAssetType can probably return null for a code the deployment lacks. The next call, azeu.getAssetClass(), then throws a NullPointerException that says nothing about which code was missing. A test that fails for a fixture reason should say so.

I want the temporary reclassification in one place, not spread inline through the test. I will add a private helper that builds the Messaggio and reads each asset type's own class into its own variable. It switches both types to "Equity", runs processRequest, and in a finally block puts back each type's own class. The test could keep the inline form with a second variable, but a helper is better for three reasons. The failure-path test needs the same code. Both tests then exercise exactly the same restore logic. And nobody can later copy the old single-variable pattern by mistake.

A second small helper looks up an asset type by code. It uses assertNotNull with a message that names the code, so a missing type gives a clear assertion failure. Neither helper adds a call the file does not already make, apart from the two-argument assertNotNull from org.junit.Assert: getInstance, getAssetType, getAssetClass, setAssetClass and processRequest.

The 2P test itself must keep its meaning. It still builds the request with richiesta43("2P", true) and the same portafoglio2 and portafoglio3 values. It still asserts that getEsitoControlloAderenza() is 1. The reasoning in its comment is unchanged: 3000 of LU0000000010 out of 8000, all in the mantengo. I only reword the comment's last sentence so it says each asset type gets back its own class. Before processing, the test now reads the original classes through the new lookup helper. After processing, it asserts that AZEU and AZUS carry those classes again. That is a sharper check than today's, where a mismatch would go unnoticed.

The finally block only matters when processing throws, and no test covers that today. The file already has a request that reliably throws. aderenzaEBisogni shows that richiesta43("1R", false) fails with a RiskEngineException of code 1 for the missing target in the preliminary check. A new test passes that request through the Equity helper. It calls fail() if nothing is thrown, checks that the code is 1, and then checks that both asset types are back in their original classes. The preliminary check is probably independent of asset classes, so switching them to Equity should not change that outcome. If it does, the test will show it.

Order matters in that test. fail() throws an AssertionError, which the catch for RiskEngineException does not swallow, the same as in aderenzaEBisogni. The class assertions sit after the try/catch, so they run only on the expected-exception path. I do not repeat the description text check there. aderenzaEBisogni already covers it, and this test is about cleanup.

Nothing outside this test class depends on it, and elabora and the existing assertions stay as they are. The class-level Javadoc lists what the tests cover, so I extend it to mention that the asset types are restored even on failure. The imports stay valid: GestoreAssetType and AssetType are still used by the helpers, and fail and assertNotNull are already imported.

@@ -18,7 +18,8 @@
 
 /**
  * Richiesta 43 con la chiamata Java nel deployment del cliente 6 (supplier base): aderenza e
- * bisogni (1R) contro il target della richiesta, il ramo 2R e il target vuoto.
+ * bisogni (1R) contro il target della richiesta, il ramo 2R e il target vuoto, con il ripristino
+ * della classe di ciascuna asset type azionaria anche quando l'elaborazione fallisce.
  */
 public class Richiesta43Cliente6Test {
 
@@ -33,6 +34,33 @@
 		m.setRichiesta(r);
 		r.getSupplier().processRequest(m);
 		return r;
+	}
+
+	/**
+	 * Elabora la richiesta con le asset type azionarie in classe Equity, ripristinando per
+	 * ciascuna la propria classe originale anche se l'elaborazione fallisce.
+	 */
+	private static void elaboraConAzionarioEquity(Richiesta43 r) throws Exception {
+		Messaggio m = new Messaggio();
+		m.setRichiesta(r);
+		AssetType azeu = assetType("AZEU");
+		AssetType azus = assetType("AZUS");
+		String classeAzeu = azeu.getAssetClass();
+		String classeAzus = azus.getAssetClass();
+		azeu.setAssetClass("Equity");
+		azus.setAssetClass("Equity");
+		try {
+			r.getSupplier().processRequest(m);
+		} finally {
+			azeu.setAssetClass(classeAzeu);
+			azus.setAssetClass(classeAzus);
+		}
+	}
+
+	private static AssetType assetType(String codice) {
+		AssetType at = GestoreAssetType.getInstance().getAssetType(codice);
+		assertNotNull("Asset type " + codice + " non censita nel deployment", at);
+		return at;
 	}
 
 	@Test
@@ -57,26 +85,36 @@
 	 * 2P, vendita di 2000 di obbligazioni e monetario (old 10000, new 8000): l'azionario del nuovo
 	 * (LU0000000010 3000, 0.375) supera il target (0.25) ma e' tutto nel mantengo, che sul nuovo
 	 * totale pesa lo stesso 0.375, quindi l'esito e' 1. Le asset type azionarie sono in classe
-	 * Equity solo per il caso.
+	 * Equity solo per il caso, e ciascuna torna poi alla propria classe.
 	 */
 	@Test
 	public void azionario2PNelMantengo() throws Exception {
 		Richiesta43 r = richiesta43("2P", true);
 		r.setPortafoglio2(ptf("IT0000000001", -1000, "LU0000000008", -1000));
 		r.setPortafoglio3(ptf("IT0000000001", 5000, "LU0000000010", 3000));
-		Messaggio m = new Messaggio();
-		m.setRichiesta(r);
-		AssetType azeu = GestoreAssetType.getInstance().getAssetType("AZEU");
-		AssetType azus = GestoreAssetType.getInstance().getAssetType("AZUS");
-		String classe = azeu.getAssetClass();
-		azeu.setAssetClass("Equity");
-		azus.setAssetClass("Equity");
+		String classeAzeu = assetType("AZEU").getAssetClass();
+		String classeAzus = assetType("AZUS").getAssetClass();
+		elaboraConAzionarioEquity(r);
+		assertEquals(1, r.getEsitoControlloAderenza());
+		assertEquals(classeAzeu, assetType("AZEU").getAssetClass());
+		assertEquals(classeAzus, assetType("AZUS").getAssetClass());
+	}
+
+	/**
+	 * Se l'elaborazione fallisce (1R senza target) le asset type azionarie tornano comunque
+	 * ciascuna alla propria classe e non sporcano i casi successivi.
+	 */
+	@Test
+	public void classiRipristinateSeLElaborazioneFallisce() throws Exception {
+		String classeAzeu = assetType("AZEU").getAssetClass();
+		String classeAzus = assetType("AZUS").getAssetClass();
 		try {
-			r.getSupplier().processRequest(m);
-		} finally {
-			azeu.setAssetClass(classe);
-			azus.setAssetClass(classe);
+			elaboraConAzionarioEquity(richiesta43("1R", false));
+			fail();
+		} catch (RiskEngineException e) {
+			assertEquals(1, e.getCodice());
 		}
-		assertEquals(1, r.getEsitoControlloAderenza());
+		assertEquals(classeAzeu, assetType("AZEU").getAssetClass());
+		assertEquals(classeAzus, assetType("AZUS").getAssetClass());
 	}
 }
